The properties table model accepts edits to a name, value or delete flag, but never tells its registered listeners that a cell has changed, so any view can keep showing old contents after a programmatic update. Listeners should hear about each cell whose stored content really changes, and stay undisturbed otherwise.

At present setData stores the datum in the row and returns. Nothing in it reaches the listeners, so an update is visible only to code that happens to read the cell again. When the table's own editor makes the change, the grid probably repaints by itself, which would hide the gap. A second view, or code that sets a value directly, gets no such help. The class already has a private invalidateCell(col, row), and by its name it is the right way to announce this. I still have to check that it reports exactly the one cell it is given.

I want the announcement in setData itself rather than in its callers, because every write passes through there and the method is private anyway. I also want it only when the content differs, so that leaving an editor without changing anything causes no needless repaint, and a listener that writes the same value back does not start an endless round. Comparing the old content with the incoming datum would be wrong for names and values: they are stored through concatenation, so null becomes the text "null". I therefore read the cell through getData before and after storing and compare those two results.

Suppose the value in row 1 is "10". Today setData(1, 1, "20") stores "20" silently; with the change it stores "20" and then calls invalidateCell(1, 1). Passing "10" again leaves the cell equal to what it was, so nobody is told. Passing null stores "null" as now and announces it once; a second null is silent.

A fresh row may hold null for its name or value, depending on RowData, so the comparison has to tolerate a null old content. The announcement comes last, so listeners already read the new content, and a delete flag datum that fails the Boolean cast still throws before anyone is notified. A test should register a listener and pin down one event with the right column and row for a changed name, value and flag, none for an equal datum, and that the new content is readable during the callback.

@@ -107,10 +107,15 @@
     }
 
     /**
-     * Set the datum at a given <b>column</b> and <b>row</b>.
+     * Set the datum at a given <b>column</b> and <b>row</b>.<p>
+     *
+     * Listeners are told to invalidate the cell when its stored content changes; storing an
+     * equal datum sends no event.
      */
     public  void setData(int col, int row, Object data)
     {
+        Object oldData = getData(col, row);
+
         // Names and values are stored through string concatenation, so a null datum becomes the
         // text "null" rather than null.
         if (col == 0)
@@ -120,6 +125,15 @@
         else
         {
           ((RowData)m_rowData.elementAt(row)).setToBeDeleted(((Boolean)data).booleanValue());
+        }
+
+        // Compare with what was actually stored, not with the datum passed in, since names and
+        // values are converted to text on the way.
+        Object newData = getData(col, row);
+        boolean changed = (oldData == null) ? (newData != null) : !oldData.equals(newData);
+        if (changed)
+        {
+          invalidateCell(col, row);
         }
     }
 
